The user context counts how often each event name and type has been recorded, but it keeps no record of when that happened. Feedback preconditions read metrics by key, so today they can ask "has the user created a report three times?" but not "has the user done it recently?" or "how long ago did they last do it?". We want each recorded event to also remember when it last happened, readable by key in the same way counts are. Existing count keys and their stored values must stay exactly as they are.

Right now recordMetric does one thing per event. It bumps two int counters in a single preferences edit, one under "METRIC::" plus the event name and one under "METRIC::" plus the event type. Nothing else about the event is kept. The only timestamp the class stores is "last_interaction_time_key", and that tracks interactions starting, stopping, ending and completing. It says nothing about individual events. getMetric only accepts keys that start with "METRIC::" and reads them with getInt, defaulting to 0. Any other key throws RetrievalException.

That means a precondition can only compare a count. The metric keys are built with metricKeyForA, for example for "create_report" and "before_generate_pdf_cloud", and those strings are used as a precondition's dataKey. Recency is the obvious next question for a feedback prompt: don't ask about reports if the last one was made months ago. It can't be expressed because the data isn't there.

The fix belongs in recordMetric, the one place every event passes through. Along with the two counts, I want it to store the current time as a long under a separate last-seen key for the event's name and another for its type. Both go in the same editor chain and the same apply, so the count and the time move together. I take the time once into a local, so the name and type stamps carry exactly the same value.

For the key I choose a new prefix, "LAST_SEEN::", rather than anything under "METRIC::". Several things push that way. The count keys are a format that saved data and the preconditions already depend on, so none of those keys or values may change. Any time key starting with "METRIC::" would also be read by the existing getMetric path with getInt. That throws ClassCastException on a stored long, and it would turn a harmless unknown key into a crash. A prefix that doesn't start with "METRIC::" can't be confused with a count.

One could ask why not just extend the one global "last_interaction_time_key" into a per-event map. That key serves a different purpose: the syncer compares runs against it. Interaction start, stop, end and completion must keep stamping it exactly as they do now. Per-event times are a separate concern and get separate keys.

The name-versus-type key space is shared for counts: metricKeyForB builds the same string as metricKeyForA. I deliberately make last-seen keys behave the same way, with one builder that takes a name or a type. If an event's name and its type are equal, both putLong calls write the same key with the same value. That is consistent with how the count for that key behaves. It also means a type that equals some other event's name shares that event's last-seen time, just as it shares the count. I note that in the key builder's comment rather than silently diverging from the count semantics.

Reading needs two shapes. A raw epoch time is what getLastSeen returns, with -1 when the key was never written. That matches the -1 convention getLastInteractionTime already uses for "never". Preconditions compare a number from getMetric against a threshold, though, and an absolute epoch makes a poor threshold. So I also expose the elapsed time, computed at read time as now minus last seen. It is stored nowhere and is reachable through a second prefix, "SINCE::". Computing it on read keeps the stored data minimal and always current. Storing an elapsed value would be stale the moment it is written. Elapsed is also -1 when the event was never recorded, so "never" stays distinct from "just now". I clamp the subtraction at 0 so a wall clock that moved backwards can't produce a negative age that reads as "never".

getMetric therefore gains two branches ahead of the existing prefix check. A key starting with "LAST_SEEN::" returns getLastSeen of the remainder as a Long. A key starting with "SINCE::" returns getMillisSinceLastSeen of the remainder. Everything else falls through to the unchanged logic: a key without "METRIC::" still throws RetrievalException, and an unknown "METRIC::" key still reads as 0.

The order of checks is safe. A count key for an event literally named "LAST_SEEN::x" is "METRIC::LAST_SEEN::x". That starts with "METRIC::", not with either new prefix, so it still reaches the count branch. The return type stays Object, so the long values box to Long without any signature change. PdfAwareUserContext overrides getMetric and falls back to super.getMetric. Anything it doesn't handle itself will probably get the new keys for free, though its own branches still need checking to confirm none of them intercepts these prefixes.

Here is an example under the present lines. Take an event with name "export" and type "share", with "METRIC::export" at 3 and "METRIC::share" at 0. Recording it leaves "METRIC::export" at 4 and "METRIC::share" at 1, and that is all. getMetric("LAST_SEEN::export") throws RetrievalException. Under the new lines, the same call leaves the same two counts. It also writes "LAST_SEEN::export" and "LAST_SEEN::share", both with the same timestamp T. getMetric("LAST_SEEN::export") then returns T. getMetric("SINCE::share") returns the milliseconds between T and the moment of the read. getMetric("SINCE::import") for a never-recorded name returns -1.

clear() already wipes the whole preferences file with commit. The new keys live in that same file, so it removes them along with the counts and the interaction time. The only change there is to its comment, which lists what gets wiped and would otherwise be incomplete. The comment in recordMetric also needs to mention the timestamps and the equal-name-and-type case for them. The header comment and class javadoc describe what the file keeps and should name the new data too. No new imports are needed, since Date is already imported and Math is in java.lang.

A test should pin down several things. Recording an event still moves the counts exactly as before. After one recordMetric, getLastSeen for both name and type returns the same positive time, within the bounds of the time taken before and after the call. An event never recorded gives -1 from both getLastSeen and getMillisSinceLastSeen, and the same through getMetric with each prefix. getMetric with an unprefixed key still throws, and with an unknown "METRIC::" key still returns 0. Forcing a stored last-seen time in the future yields an age of 0, not a negative number. After clear(), both the counts and the last-seen times read as their defaults again.

@@ -2,7 +2,10 @@
  * Tracks the current feedback interaction in memory and keeps event counts and the last
  * interaction time in a SharedPreferences file. Starting, stopping, ending and completing an
  * interaction each stamp the current time; getLastInteractionTime reads it back, or -1 if none was
- * stored. Counts are ints stored under "METRIC::" plus an event name or type.
+ * stored. Counts are ints stored under "METRIC::" plus an event name or type. Each recorded event
+ * also stores the time it was last recorded, as a long under "LAST_SEEN::" plus its name and its
+ * type; getMetric reads those back, and reads keys under "SINCE::" as the milliseconds elapsed
+ * since then, or -1 if the event was never recorded.
  */
 package com.meltalor.reportandrun.common.feedbacker;
 
@@ -14,9 +17,12 @@
 import java.util.Date;
 
 /**
- * Keeps the current interaction and metric counts in shared preferences
+ * Keeps the current interaction, metric counts and last-seen times in shared preferences
  */
 public class SharedPrefUserContext implements IUserContext {
+    private static final String LAST_SEEN_PREFIX = "LAST_SEEN::";
+    private static final String SINCE_PREFIX = "SINCE::";
+
     private final SharedPreferences preferences;
 
     /**
@@ -48,6 +54,22 @@
         return metricKeyForB(event.type);
     }
 
+    /**
+     * Key under which the time an event was last recorded is stored. Like the count keys, names
+     * and types share one key space, so a type equal to some event's name shares that time.
+     */
+    public static String lastSeenKeyFor(String eventNameOrType) {
+        return LAST_SEEN_PREFIX + eventNameOrType;
+    }
+
+    /**
+     * Key that getMetric reads as the milliseconds since an event was last recorded. Nothing is
+     * stored under it; the value is worked out from the last-seen time when it is read.
+     */
+    public static String sinceKeyFor(String eventNameOrType) {
+        return SINCE_PREFIX + eventNameOrType;
+    }
+
     private void recordInteractionTime() {
         preferences.edit().putLong("last_interaction_time_key", new Date().getTime()).apply();
     }
@@ -56,11 +78,15 @@
     public void recordMetric(Event evt) {
         // Both counters read the current value and write it plus one in a single edit: name
         // "export" at 3 becomes 4. If name and type are equal, both puts hit one key and the count
-        // rises by one only.
+        // rises by one only. The same edit stamps one time under the last-seen key of the name
+        // and of the type; if they are equal, that is one key holding that time.
+        long now = new Date().getTime();
         preferences
                 .edit()
                 .putInt(metricKeyOfA(evt), getCountForB(evt.name) + 1)
                 .putInt(metricKeyOfB(evt), getCountForA(evt.type) + 1)
+                .putLong(lastSeenKeyFor(evt.name), now)
+                .putLong(lastSeenKeyFor(evt.type), now)
                 .apply();
     }
 
@@ -83,8 +109,8 @@
 
     @Override
     public boolean clear() {
-        // commit writes synchronously and reports success; it wipes the counts and the last time,
-        // but not currentInteraction.
+        // commit writes synchronously and reports success; it wipes the counts, the last-seen
+        // times and the last interaction time, but not currentInteraction.
         return preferences.edit().clear().commit();
     }
 
@@ -103,7 +129,15 @@
 
     @Override
     public Object getMetric(String key) throws RetrievalException {
-        // A key without the prefix throws; an unknown key with the prefix reads as 0.
+        // Last-seen keys read as a time and since keys as elapsed milliseconds, both -1 if the
+        // event was never recorded. Any other key without the count prefix throws; an unknown
+        // key with the count prefix reads as 0.
+        if (key.startsWith(LAST_SEEN_PREFIX)) {
+            return getLastSeen(key.substring(LAST_SEEN_PREFIX.length()));
+        }
+        if (key.startsWith(SINCE_PREFIX)) {
+            return getMillisSinceLastSeen(key.substring(SINCE_PREFIX.length()));
+        }
         if (!key.startsWith("METRIC::")) {
             throw new RetrievalException();
         }
@@ -142,4 +176,23 @@
     public int getCountForB(String eventType) {
         return preferences.getInt(metricKeyForB(eventType), 0);
     }
+
+    /**
+     * Returns when an event with this name or type was last recorded, or -1 if it never was.
+     */
+    public long getLastSeen(String eventNameOrType) {
+        return preferences.getLong(lastSeenKeyFor(eventNameOrType), -1);
+    }
+
+    /**
+     * Returns how many milliseconds ago an event with this name or type was last recorded, or -1
+     * if it never was. A time in the future, after the clock moved back, counts as 0.
+     */
+    public long getMillisSinceLastSeen(String eventNameOrType) {
+        long lastSeen = getLastSeen(eventNameOrType);
+        if (lastSeen < 0) {
+            return -1;
+        }
+        return Math.max(0, new Date().getTime() - lastSeen);
+    }
 }
